Opening the calendar screen to create an event without a start or end time hands the form a zero for whatever is missing. The screen is reached by route, so any caller can leave those values out. A new event should then start from a sensible one-hour slot: the next half hour when nothing is given, or an hour fitted to the one time that is. Times that are given, and everything about editing an existing calendar, must stay as they are. If the system recreates the screen, the existing form must be kept, not replaced by a fresh one.

The activity is a thin host. It reads two long extras and an optional CalendarDetailResponse from the launching Intent and passes them to CreateCalendarFragment2 as arguments. Both getLongExtra calls use 0 as their default, and the existing comment says outright that this 0 goes on to the fragment unchanged. Nothing between the Intent and the arguments asks whether the value means anything.

That matters because of how the screen is opened. It carries an ARouter path, so a caller needs only the route string and gets no compiler help about which extras to supply. A shortcut that merely wants "new calendar" has no natural time to pass. Read as epoch milliseconds, a zero is the first moment of 1970, which is never what someone creating an event means.

The fragment may have some treatment of zero of its own, and that still has to be checked. Even so, the host is the right place for the decision. It is where the Intent is interpreted and where create mode is told apart from edit mode, and real values in the arguments leave the fragment nothing to guess. If the fragment does replace zero today, that branch simply stops being reached for new events.

The rule I want has three cases. With neither time given, the start is the next half-hour mark on the local clock and the end is an hour later. With only a start, the end is the start plus an hour. With only an end, the start is the end minus an hour, because a caller who names an end has told us something and the proposal should respect it. When both are given, neither is touched, even if the end precedes the start. Judging a caller's explicit range is a different matter.

Two values show the difference. Suppose the route is opened with no extras at 10:07:20 local time. Under the present lines the arguments hold 0 and 0. Under the new ones the clock is 440000 milliseconds past the 10:00 mark, so the start lands on 10:30:00 and the end on 11:30:00. Suppose instead only a start of 1700000000000 is given. Today the fragment receives that start with an end of 0, so the end lies before the start. Afterwards it receives 1700000000000 and 1700003600000.

I treat the value 0 as "not set" and do not ask the Intent whether it has the extra. The default already makes an absent extra and an explicit 0 indistinguishable to the fragment, and a caller that fills in 0 for want of anything better most likely means the same thing. Only exactly 0 counts, so any other number, including a negative one, passes through as given. The arithmetic assumes milliseconds. That is probably what the keys carry, but it should be confirmed against the fragment before this goes in.

Edit mode stays out of it. When a CalendarDetailResponse is present, the calendar being edited probably brings its own times, and a proposed slot beside it could compete with them. So the proposal runs only when viewInitInfo is null, and an edit request with missing times still passes zeros exactly as it does now. The bean key also stays in the arguments in create mode, holding null.

The half-hour mark needs some care. Taking the epoch value modulo thirty minutes is tempting, but it gives the wrong minute in zones whose offset is not a multiple of thirty: at a quarter-hour offset it would propose quarter past or quarter to. So I read the minute, second and millisecond from a java.util.Calendar in the default zone and work out how far past the mark the clock is.

I then subtract that from the timestamp itself and do not set fields on the Calendar. Setting the second and millisecond and letting the Calendar recompute can move the result by an hour when the local time occurs twice at the end of daylight saving. Plain arithmetic on the timestamp has no such ambiguity. It also handles midnight without a special case: at 23:45 the start becomes 00:00 the next day and the end 01:00. Exactly on a mark the result is the following one, so 10:00:00.000 proposes 10:30 and the start is always later than now.

A proposal taken from the clock raises a question that fixed extras do not: what happens when the activity is recreated? The present code creates a new CreateCalendarFragment2 and replaces whatever occupies content_create_calendar each time initView runs. After a rotation, or a return after the process was reclaimed, that swaps the restored fragment for an empty one. The user's input goes with it, and with a clock-based slot the times would jump as well.

The answer is to ask the fragment manager first whether the container already holds a fragment and, if so, to leave it alone. A restored fragment comes back with its arguments, so the slot first proposed is kept without the activity storing anything. The alternative, saving the two times in the activity's own state, would need another override and would still lose whatever was typed. The check comes after the title bar is built, because the title must be set up again on every creation. It relies on the base class calling initView after the framework has restored its fragments, which is probably so but worth confirming. How much of the typed text returns depends on the fragment and its views saving their state, which this host does not control.

With the times settled in local variables, the intermediate Bundle has no purpose. It is filled from the locals and read straight back, key by key, into a second Bundle. Keeping it would mean carrying the proposed values through two containers, so I write them directly into the fragment's arguments under the same keys. The fragment sees the same three keys as before.

The comments that describe the zero being forwarded and the copying between bundles become untrue, so they go. The file header, the class comment and the one on initView should say what happens to missing times and to a restored fragment, since route callers are the people most likely to need that contract. Three small private helpers carry the rule, and the one that works out the half-hour mark takes the current time as a parameter, so its result depends only on its input and the default zone.

Tests should launch in create mode with neither time, only a start, only an end, and both, and read the fragment's arguments each time. An edit launch without times should still show zeros. The mark calculation deserves cases just before a mark, exactly on one, across midnight and in a zone with a quarter-hour offset. Last, recreating the activity should leave the restored fragment in place, with start and end arguments equal to those before recreation, even if the clock has passed a half hour in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar create and edit screen: a title bar, plus a CreateCalendarFragment2 placed in
  * content_create_calendar with the start time, end time and optional CalendarDetailResponse from
- * the launching Intent as its arguments. The activity saves nothing itself. The Complete button
+ * the launching Intent as its arguments. When a new calendar is asked for without a start or end
+ * time, a one hour slot is proposed for what is missing. A fragment restored with a recreated
+ * activity is kept as it is. The activity saves nothing itself. The Complete button
  * only posts a Placeholder event on EventDispatcher. A location picked in another screen comes
  * back through onActivityResult and is re-posted as a LocationInfo2 event, so any handling happens
  * in whatever subscribes to that dispatcher.
@@ -21,6 +23,8 @@
 import com.yuntongxun.plugin.common.ui.base.ConferenceBaseActivity;
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.calendar.response.CalendarDetailResponse;
+
+import java.util.Calendar;
 
 import app.core.CreateCalendarFragment2;
 import app.core.EventDispatcher;
@@ -30,10 +34,18 @@
 import app.core.TitleBar;
 
 /**
- * Registered with ARouter under this path, so it is opened by route rather than by class.
+ * Registered with ARouter under this path, so it is opened by route rather than by class. A caller
+ * that creates a calendar may leave out the start time, the end time or both.
  */
 @Route(path = "/1_plugin_im/YtxCreateCalendarActivity")
 public class YtxCreateCalendarActivity extends ConferenceBaseActivity {
+    /** Stands for a time the launching Intent does not give. */
+    private static final long TIME_NOT_SET = 0;
+    /** A proposed start time falls on a multiple of this many minutes past the hour. */
+    private static final int SLOT_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DEFAULT_DURATION_MILLIS = 60 * MINUTE_MILLIS;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_create_calendar;
@@ -80,7 +92,9 @@
 
     /**
      * Edit mode is chosen only by whether the serialized CalendarDetailResponse extra is present;
-     * without it the create title is kept.
+     * without it the create title is kept and missing times are filled in with a proposed slot. In
+     * edit mode the times are passed on as they come. A fragment that is already in the container
+     * is left untouched.
      */
     @Override
     public final void initView() {
@@ -93,41 +107,61 @@
         }
         mNavigationbuilder.build();
 
+        // A recreated activity gets its fragment back from the fragment manager, together with the
+        // slot first proposed; replacing it would start the form over.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.content_create_calendar) != null) {
+            return;
+        }
+
         //获取开始时间和结束时间
-        long startTime = getIntent().getLongExtra(CreateCalendarFragment2.KEY_START_TIME, 0);
-        // Missing time extras default to 0, and that 0 is passed on to the fragment unchanged.
-        long endTime = getIntent().getLongExtra(CreateCalendarFragment2.KEY_END_TIME, 0);
-
-        // The values are gathered in one Bundle and then copied key by key into the fragment's own
-        // arguments Bundle; in create mode the bean key still ends up in the arguments, holding
-        // null.
-        Bundle vararg = new Bundle();
-        vararg.putLong(CreateCalendarFragment2.KEY_START_TIME, startTime);
-        vararg.putLong(CreateCalendarFragment2.KEY_END_TIME, endTime);
-        if (viewInitInfo != null) {
-            vararg.putSerializable(CreateCalendarFragment2.KEY_CALENDAR_BEAN, viewInitInfo);
+        long startTime = getIntent().getLongExtra(CreateCalendarFragment2.KEY_START_TIME, TIME_NOT_SET);
+        long endTime = getIntent().getLongExtra(CreateCalendarFragment2.KEY_END_TIME, TIME_NOT_SET);
+        if (viewInitInfo == null) {
+            startTime = proposeStartTime(startTime, endTime);
+            endTime = proposeEndTime(startTime, endTime);
         }
 
         Fragment fragment = new CreateCalendarFragment2();
 
         Bundle arguments = new Bundle();
-        long time = vararg.getLong(CreateCalendarFragment2.KEY_START_TIME, 0);
-        arguments.putLong(CreateCalendarFragment2.KEY_START_TIME, time);
-        time = vararg.getLong(CreateCalendarFragment2.KEY_END_TIME, 0);
-        arguments.putLong(CreateCalendarFragment2.KEY_END_TIME, time);
-        CalendarDetailResponse responseVo = (CalendarDetailResponse) vararg.getSerializable(CreateCalendarFragment2.KEY_CALENDAR_BEAN);
-        arguments.putSerializable(CreateCalendarFragment2.KEY_CALENDAR_BEAN, responseVo);
+        arguments.putLong(CreateCalendarFragment2.KEY_START_TIME, startTime);
+        arguments.putLong(CreateCalendarFragment2.KEY_END_TIME, endTime);
+        // In create mode the bean key is present as well, holding null.
+        arguments.putSerializable(CreateCalendarFragment2.KEY_CALENDAR_BEAN, viewInitInfo);
 
         fragment.setArguments(arguments);
 
-        // The fragment and the content_create_calendar id go to a transaction created on the
-        // support fragment manager.
-        FragmentManager manager = getSupportFragmentManager();
+        // Reached only while the container holds no fragment yet.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.content_create_calendar, fragment, null);
         transaction.commit();
     }
 
+
+    /**
+     * Returns the given start time, or a proposal when it is not set: one hour before the end time
+     * if that is given, otherwise the next half hour from now.
+     */
+    private static long proposeStartTime(long startTime, long endTime) {
+        if (startTime != TIME_NOT_SET) {
+            return startTime;
+        }
+        if (endTime != TIME_NOT_SET) {
+            return endTime - DEFAULT_DURATION_MILLIS;
+        }
+        return nextSlotStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given end time, or one hour after the start time when it is not set.
+     */
+    private static long proposeEndTime(long startTime, long endTime) {
+        if (endTime != TIME_NOT_SET) {
+            return endTime;
+        }
+        return startTime + DEFAULT_DURATION_MILLIS;
+    }
 
     /**
      * Only request code 17 is handled, and only when result data is present; resultCode is not
@@ -154,4 +188,17 @@
         }
 
     }
+
+    /**
+     * Returns the first half-hour mark of the local clock that lies after now. The distance to the
+     * mark is taken off the timestamp itself, so an hour repeated by daylight saving is no problem.
+     */
+    private static long nextSlotStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long sinceLastMark = calendar.get(Calendar.MINUTE) % SLOT_MINUTES * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return now - sinceLastMark + SLOT_MINUTES * MINUTE_MILLIS;
+    }
 }
